The fee held in the send-money request is never cleared when the inputs it was computed from change. If a user edits the amount, payment type, district or payout location after the charge was fetched, the old charge stays and is carried forward to confirmation and submission. Any change to one of those inputs should drop the stored charge so that a fresh one is fetched.

The request object carries `charge` as a boxed Double that stays null until a step stores it. The general-details step fetches the charge with `presenter.getCharge(amount, remittancePayType, String.valueOf(getLocationId()), getGeneralDistrictName())`, and it branches on `getCharge() == null`. Null is the only signal that a charge is missing. Today `setAmount`, `setPaymentType`, `setGeneralDistrictName` and `setLocationId` just assign the new value. Once a charge has been set, it survives any later change to the four values it was computed from. Suppose the user enters "500", the charge comes back as 25.0, and the user then goes back and types "5000". The object holds amount "5000" with charge 25.0. The null check then probably skips a new fetch, and the stale fee goes on to confirmation.

The object is the one place that knows which values the charge depends on. So I make those four setters clear `charge` whenever the stored value actually changes. The alternative is for every step to remember to call `setCharge(null)` after touching any of these fields. That is spread across fragments and easy to forget, and the null-means-missing rule already lives in this class's contract. I compare the old and new values with a small private helper, `sameValue`, that handles nulls on either side. That avoids a new import, and a redundant assignment does not throw away a valid charge. If a step writes "500" again after the charge is in, 25.0 stays. If it writes "5000", the charge becomes null and the next null check triggers a fetch.

The comparison is plain equality on the stored values. For `amount`, which is text, "500" and "500.00" count as different and clear the charge. The worst outcome is one extra fetch, never a wrong fee. `paymentType` is compared exactly as well, so "b" replacing "B" also refetches, which is harmless. For `locationId`, Long equality is by value, so setting the same id through a different boxed instance keeps the charge. Gson writes fields directly when it reads the JSON back and does not call setters. Passing the object between steps therefore keeps the charge it had, and the JSON format is unchanged. `setCharge` itself is untouched, and so are all getters.

Some flow might set the charge first and only then store an amount that differs from the one it had. That flow would now lose the charge. The general step probably stores the amount before asking for the charge, which fits the null check it performs. This order is worth confirming there. The receiver and sender steps do not write any of the four inputs, so they are unaffected.

A test should pin down several cases. Storing a charge and then setting a different amount, payment type, district or location id leaves `getCharge()` null. Setting an equal value, including null over null, keeps the charge. A Gson round-trip of an object with a charge still yields that charge.

@@ -138,6 +138,9 @@
     }
 
     public void setAmount(String amount) {
+        if (!sameValue(this.amount, amount)) {
+            charge = null;
+        }
         this.amount = amount;
     }
 
@@ -154,6 +157,9 @@
     }
 
     public void setPaymentType(String paymentType) {
+        if (!sameValue(this.paymentType, paymentType)) {
+            charge = null;
+        }
         this.paymentType = paymentType;
     }
 
@@ -170,6 +176,9 @@
     }
 
     public void setGeneralDistrictName(String generalDistrictName) {
+        if (!sameValue(this.generalDistrictName, generalDistrictName)) {
+            charge = null;
+        }
         this.generalDistrictName = generalDistrictName;
     }
 
@@ -202,7 +211,18 @@
     }
 
     public void setLocationId(Long locationId) {
+        if (!sameValue(this.locationId, locationId)) {
+            charge = null;
+        }
         this.locationId = locationId;
+    }
+
+    /**
+     * The charge is computed from amount, paymentType, locationId and generalDistrictName, so a
+     * change to any of them drops it and lets the next step fetch a fresh one.
+     */
+    private static boolean sameValue(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public String getLocationName() {
